Bookmark imports from a file are staged by setting the migration flag on the shared bookmark DAO and clearing it afterwards. There is no defined way to end such an import. The staged rows stay in the temporary store, invisible once the flag is cleared, and a failed import can leave the flag set, so every later read goes to the temporary store. Two imports can also overlap and mix their rows.

Importers need a proper session around an import. It should start from an empty staging area and refuse a second concurrent session. On success, the staged bookmarks should reach the main table in position order. On failure, they should be discarded. In every case, routing must fall back to the main table.

This class decides per call whether a bookmark operation goes to the main DAO or to the temporary DAO. The deciding value is the single field mMigratingFromFile, which is a plain boolean flipped through setMigratingFromFile. The header comment states the only contract: set the flag before the import writes begin and clear it after they end. That is all this class offers an importer. It is a raw switch with no notion of a beginning, an outcome or an end.

That leaves three real gaps, and each follows from the routing itself. First, once the flag is cleared, nothing here carries the staged rows anywhere. The comment on setMigratingFromFile says as much: items written before the flip are no longer visible through this class. Second, if an import throws between setting and clearing the flag, the flag stays true. Most lists, counts and lookups routed through this class are then served from the temporary store until something resets it. Third, nothing stops a second import from setting the flag while the first is running. It also does nothing about rows an earlier, abandoned import left in the temporary store, so a new import can start on top of stale data.

Several upgrade handlers toggle this flag, and the activity and a backup step read it. The test in the bookmarks package sets it, adds a record, reads getAllItemsOrderByPosition and clears it again. All of these use setMigratingFromFile and isMigratingFromFile, so those two must keep their exact behaviour. I leave them as they are and add a session on top: beginMigrationFromFile, commitMigrationFromFile, abortMigrationFromFile, and runMigrationFromFile, which wraps a Runnable in begin, commit or abort. Existing handlers keep working unchanged and can move to the session methods one at a time.

I considered making setMigratingFromFile count nested true/false calls instead. That would silently change what current callers get. A handler that sets true twice, or calls false defensively, would end in a different state than today. A separate API keeps the old switch literal and puts the new guarantees where they are asked for.

beginMigrationFromFile is synchronized. It throws IllegalStateException if the flag is already set, because a second import would interleave its rows with the first. Otherwise it empties the temporary store with mBookmarkTempDao.deleteAll(), so leftovers from an abandoned run cannot leak into this one, and then sets the flag. All later writes through add, update and delete land in the temporary store, exactly as the routing already does.

commitMigrationFromFile does nothing and returns 0 when no session is open. Otherwise it reads every staged row, converts it back with BookmarkUtils.toBookmarkList, sorts by position, and hands the list to mBookmarkDao.add when it is non-empty. It then empties the temporary store and returns the number of records copied. The flag is cleared in a finally block, so even if the insert into the main table throws, routing falls back to the main table rather than staying stuck on the temporary store. On that failure path the staged rows remain in the temporary store. That is harmless, because the next begin clears them, and it keeps the failure from destroying data before the exception reaches the caller.

abortMigrationFromFile empties the temporary store and clears the flag, again in a finally block so that a failing delete cannot keep the flag set. It deliberately does not check whether a session is open. Clearing an already empty staging store and an already false flag costs nothing, and it gives callers a safe reset after anything odd.

runMigrationFromFile is the form I expect importers to use. It begins the session, runs the task, and commits when the task returns normally. If the task throws a RuntimeException or an Error, it aborts and rethrows the original throwable. If the abort itself throws, that secondary failure is attached with addSuppressed so the real cause is not masked. The method itself is not synchronized. Holding the monitor for the whole import would block unrelated calls to setMigratingFromFile from other threads, and the synchronized begin already refuses a concurrent session.

Sorting staged rows by position already exists inline in the temporary branch of getAllItemsOrderByPosition. I move it into a private helper, getStagedItemsOrderByPosition, and call it from both places, so the commit and the read agree on ordering. The sort is List.sort with Comparator.comparingLong on getPosition. It is stable, so equal positions keep the order the temporary DAO returned them in. Inserting in that order means the main table receives them in the order a reader of the staged data already saw.

Because the session methods run on whatever thread the import runs on, while the activity and the routing methods read the flag elsewhere, I mark mMigratingFromFile volatile and make setMigratingFromFile synchronized. That way a flip by begin or commit is seen by the next routing call on another thread, and a raw set cannot interleave with a commit halfway through. The individual routing methods stay unsynchronized. A write racing with a commit on another thread can still land on either side of the flip, and the session does not claim otherwise.

Take an example with three staged records at positions 3, 1 and 2. Today, after setMigratingFromFile(true), three adds and setMigratingFromFile(false), those three rows sit only in the temporary table. getAllItems through this class returns only the main table's rows. With runMigrationFromFile and a task doing the same three adds, the commit reads them back as 1, 2, 3, adds them to the main DAO in that order, empties the temporary store, returns 3 and clears the flag. If the same task throws after the second add, the temporary store is emptied, the flag is false, nothing reaches the main table, and the task's exception reaches the caller.

Some comments become false or incomplete and need to match. The header should point importers at the session. The field comment should say why the flag is volatile. The setter comment should call it the low-level switch. The LiveData comment should say that committed rows do reach the observed main table. The getFolderByParentLuidAndTitle comment should say that staged folders appear there only after a commit.

A test should pin down four things. First, a committed run leaves the temporary store empty, the flag false, and the staged records in the main table in position order, with the return value equal to their count. Second, a throwing task leaves the main table untouched and the flag false, and propagates the same exception. Third, calling begin twice without an end throws IllegalStateException. Fourth, commit without an open session returns 0 and changes nothing. The existing test that toggles the flag directly must still see positions sorted, which the shared helper guarantees.

@@ -5,7 +5,10 @@
  * results coming out are converted back, so callers always see BookmarkNewItemRecord. A few
  * methods ignore the flag and always use the main DAO, and several send a null key to the main DAO
  * even during migration. The flag is read at each call, so it must be set before the import writes
- * begin and cleared after they end.
+ * begin and cleared after they end. Importers should prefer the session methods
+ * (beginMigrationFromFile, commitMigrationFromFile, abortMigrationFromFile or runMigrationFromFile),
+ * which start from an empty temporary store, move staged rows into the main table on success,
+ * discard them on failure and always clear the flag when the session ends.
  */
 package com.huawei.browser.database.dao;
 
@@ -32,9 +35,10 @@
 
     /**
      * When true, calls go to the temporary DAO; the default false sends everything to the main
-     * bookmark table.
-     */
-    private boolean mMigratingFromFile = false;
+     * bookmark table. Volatile because sessions flip it on the import thread while other threads
+     * keep routing calls through this class.
+     */
+    private volatile boolean mMigratingFromFile = false;
     private BookmarkDao mBookmarkDao = BrowserDatabase.instance().bookmarkDao();
     /**
      * Works on a different entity type than the main DAO, which is why most branches wrap
@@ -67,11 +71,85 @@
     }
 
     /**
-     * Takes effect on the very next call: a lookup made after flipping the flag reads the other
-     * store, so items written before the flip are not visible through this class afterwards.
-     */
-    public void setMigratingFromFile(boolean migrateFromFile) {
+     * Low-level switch. Takes effect on the very next call: a lookup made after flipping the flag
+     * reads the other store, so items written before the flip are not visible through this class
+     * afterwards. Unlike the session methods, it neither clears nor publishes staged rows.
+     */
+    public synchronized void setMigratingFromFile(boolean migrateFromFile) {
         this.mMigratingFromFile = migrateFromFile;
+    }
+
+    /**
+     * Starts an import session: rows left in the temporary store by an earlier import that was
+     * never committed are discarded, then the flag is set so the following writes are staged.
+     *
+     * @throws IllegalStateException if a migration from file is already in progress
+     */
+    public synchronized void beginMigrationFromFile() {
+        if (mMigratingFromFile) {
+            throw new IllegalStateException("Bookmark migration from file already in progress");
+        }
+        mBookmarkTempDao.deleteAll();
+        mMigratingFromFile = true;
+    }
+
+    /**
+     * Ends the current session by moving every staged row into the main bookmark table, ordered
+     * by position, and then emptying the temporary store. The flag is cleared even if the copy
+     * fails, so later calls never stay routed to the temporary store; in that case the staged rows
+     * are kept until the next session starts.
+     *
+     * @return the number of records copied into the main table, or 0 when no session is open
+     */
+    public synchronized int commitMigrationFromFile() {
+        if (!mMigratingFromFile) {
+            return 0;
+        }
+        try {
+            List<BookmarkNewItemRecord> staged = getStagedItemsOrderByPosition();
+            if (!staged.isEmpty()) {
+                mBookmarkDao.add(staged);
+            }
+            mBookmarkTempDao.deleteAll();
+            return staged.size();
+        } finally {
+            mMigratingFromFile = false;
+        }
+    }
+
+    /**
+     * Ends the current session without touching the main table: staged rows are dropped and the
+     * flag is cleared, also when the temporary store cannot be emptied.
+     */
+    public synchronized void abortMigrationFromFile() {
+        try {
+            mBookmarkTempDao.deleteAll();
+        } finally {
+            mMigratingFromFile = false;
+        }
+    }
+
+    /**
+     * Runs a whole import as one session: the writes made by importTask through this class are
+     * staged and reach the main table only if the task returns normally. If the task throws, the
+     * staged rows are discarded and the exception is passed on unchanged.
+     *
+     * @return the number of records copied into the main table
+     * @throws IllegalStateException if a migration from file is already in progress
+     */
+    public int runMigrationFromFile(@NonNull Runnable importTask) {
+        beginMigrationFromFile();
+        try {
+            importTask.run();
+        } catch (RuntimeException | Error e) {
+            try {
+                abortMigrationFromFile();
+            } catch (RuntimeException abortError) {
+                e.addSuppressed(abortError);
+            }
+            throw e;
+        }
+        return commitMigrationFromFile();
     }
 
     /**
@@ -212,7 +290,8 @@
 
     /**
      * Always observes the main DAO, so during migration the observed count does not reflect rows
-     * written to the temporary store.
+     * written to the temporary store; they are counted once a session commits them into the main
+     * table.
      */
     @Override
     public LiveData<Integer> getAllBookmarkCountLiveData() {
@@ -277,15 +356,13 @@
 
     /**
      * The temporary branch has no ordered query here, so it fetches all items and sorts them in
-     * memory by position; for example, positions 3, 1, 2 come back as 1, 2, 3. List.sort is
-     * stable, so equal positions keep their fetched order.
+     * memory by position, using the same helper as the session commit; for example, positions
+     * 3, 1, 2 come back as 1, 2, 3.
      */
     @Override
     public List<BookmarkNewItemRecord> getAllItemsOrderByPosition() {
         if (mMigratingFromFile) {
-            List<BookmarkNewItemRecord> items = BookmarkUtils.toBookmarkList(mBookmarkTempDao.getAllItems());
-            items.sort(Comparator.comparingLong(BookmarkNewItemRecord::getPosition));
-            return items;
+            return getStagedItemsOrderByPosition();
         }
         return mBookmarkDao.getAllItemsOrderByPosition();
     }
@@ -390,7 +467,7 @@
 
     /**
      * Ignores the migration flag and always searches the main table, so folders added to the
-     * temporary store are not found here.
+     * temporary store are not found here until a session commits them.
      */
     @Override
     public BookmarkNewItemRecord getFolderByParentLuidAndTitle(@NonNull String parentLuid,
@@ -618,4 +695,14 @@
         }
         return mBookmarkDao.delete(itemRecords);
     }
+
+    /**
+     * Reads every staged row back as a main-table record, sorted by position. List.sort is
+     * stable, so equal positions keep their fetched order.
+     */
+    private List<BookmarkNewItemRecord> getStagedItemsOrderByPosition() {
+        List<BookmarkNewItemRecord> items = BookmarkUtils.toBookmarkList(mBookmarkTempDao.getAllItems());
+        items.sort(Comparator.comparingLong(BookmarkNewItemRecord::getPosition));
+        return items;
+    }
 }
